A schedule wrapper's data blocks are not dependable. If the list handed in at construction changes later, the wrapper changes with it, so blocks can stop matching the init command and end checksum they travel with. A wrapper that XStream stored without any data blocks comes back broken: asking for its blocks throws a NullPointerException, and it no longer counts as unknown. We want a wrapper's blocks to stay as they were when it was created, and a restored wrapper to behave like the one that was stored. The stored XML must stay the same, and a null list must still be rejected at construction.

The wrapper ties together four things that only make sense as a set: the init command, the ordered data blocks, the end checksum and the schedule number. Three of them are plain references fixed at construction. The fourth, the block list, is only wrapped with Collections.unmodifiableList, which stops readers from writing through the wrapper but does nothing about whoever still holds the original list. The comment in the constructor says as much.

This matters because of how the wrapper is used. The offline lock session sends the init command, then loops over the data blocks, then sends the end command. If the list grows or is emptied between construction and upload, the lock gets a set of blocks that the end checksum was not prepared for. Equality and hashing go over all four fields too, so the hash of a wrapper can drift while it sits in a collection.

Take a caller that fills a list with two blocks, builds a wrapper from it and then clears the list to reuse it. Under the present lines getApCmdScheduleDataList returns a view of the cleared list, so its size is 0 while the init and end commands still describe the old transfer. With a copy taken in the constructor, the same sequence gives a list of size 2, in the original order.

The second weakness comes from the XStreamImplicit annotation on the list. An implicit collection has no element of its own in the XML; only its items are written. With no items, nothing is written, and on reading XStream has nothing to tell it that the field should be filled. It does not go through our constructor either, so the field simply stays null. The getter then passes null to Collections.unmodifiableList, which throws a NullPointerException. isUnknown fails more quietly: a null field does not equal an empty list, so UNKNOWN.equals(this) is false. UNKNOWN stands for the absence of a schedule, so it most likely holds no blocks and is exactly the value that hits this. The wizard controller acts on a schedule when isUnknown is false, so a restored placeholder would probably be treated as a real schedule.

As a second example, take a wrapper stored with an init command, an end command, a number and zero blocks. Today the restored object has a null list, and the first call to the getter throws. With the new lines the getter returns an empty list. If the other three parts equal those of UNKNOWN after reading, which depends on their own equals methods and still has to be checked, isUnknown goes from false to true for it.

For the restore side I use a private readResolve, which XStream's reflection-based conversion calls on an object it has just filled, whether or not the class is Serializable. It builds a fresh wrapper through the constructor, with an empty list where the field is null. I prefer that to a null check in the getter, because the getter is only one reader of the field: equality and hashing look at the field itself and would still see null. Dropping the implicit annotation would also cure it, but it would change the stored XML and make existing files unreadable, so that is out.

Since every wrapper now ends up going through the constructor, the copy and the read-only wrapping happen in one place. The getter can then return the field directly instead of wrapping it again on each call. The field keeps its name, type and annotation, and I add no other field, so the XML keeps its shape and the reflective comparison still covers the same four fields.

A few edges deserve care. A null list passed to the constructor must keep throwing a NullPointerException, and the ArrayList copy constructor does that by itself; only the restore path turns null into empty, because there it has a definite meaning. An init command, end command or number missing from the XML stays null as it does now, since I have no sensible value to invent for it. The copy is shallow, so the blocks themselves are shared. The one thing callers could notice is that appending to the list after construction no longer has any effect; I doubt anyone counts on that, but the places that build wrappers are worth a look.

Tests should pin down that changing the source list after construction leaves the wrapper's blocks, equality and hash alone, that the returned list rejects modification, and that null is still refused. An XStream round trip should cover a wrapper with two blocks, which must come back equal and in order, and UNKNOWN, which must come back with an empty list and isUnknown true.

@@ -1,8 +1,10 @@
 /*
  * Groups the parts of a schedule transfer: the init command, the ordered list of data blocks, the
- * end checksum and the 32-bit schedule number. The list is held as an unmodifiable view. Equality
- * and hashing are computed by reflection over all four fields, and isUnknown relies on this when
- * it compares against UNKNOWN. For display only the schedule number is exposed.
+ * end checksum and the 32-bit schedule number. The list is an unmodifiable copy, so the blocks stay
+ * those that the init and end commands were made for. Equality and hashing are computed by
+ * reflection over all four fields, and isUnknown relies on this when it compares against UNKNOWN.
+ * A wrapper read back by XStream is rebuilt through the constructor, so it obeys the same rules as
+ * any other. For display only the schedule number is exposed.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.standalonelock.schedule;
 
@@ -11,6 +13,7 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ApCmdU32;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +27,8 @@
     private final ApCmdScheduleInit apCmdScheduleInit;
     private final ApCmdScheduleEnd apCmdScheduleEnd;
 
+    // Implicit: the blocks are written without an enclosing element, so an empty list leaves no trace
+    // in the XML and is read back as null. See readResolve.
     @XStreamImplicit
     private final List<ApCmdScheduleData> apCmdScheduleDataList;
     private final ApCmdU32 scheduleNumber;
@@ -31,9 +36,10 @@
     public ScheduleCommandWrapper(ApCmdScheduleInit apCmdScheduleInit, ApCmdScheduleEnd apCmdScheduleEnd, List<ApCmdScheduleData> apCmdScheduleDataList, ApCmdU32 scheduleNumber) {
         this.apCmdScheduleInit = apCmdScheduleInit;
         this.apCmdScheduleEnd = apCmdScheduleEnd;
-        // This is a view, not a copy: a null list throws NullPointerException, and later changes
-        // to the caller's list still show through.
-        this.apCmdScheduleDataList = Collections.unmodifiableList(apCmdScheduleDataList);
+        // This is a copy, not a view: the blocks are sent between the init and the end command, so
+        // later changes to the caller's list must not show through. A null list throws
+        // NullPointerException.
+        this.apCmdScheduleDataList = Collections.unmodifiableList(new ArrayList<ApCmdScheduleData>(apCmdScheduleDataList));
         this.scheduleNumber = scheduleNumber;
     }
 
@@ -45,8 +51,13 @@
         return apCmdScheduleEnd;
     }
 
+    /**
+     * Returns the data blocks in the order in which they are to be sent.
+     *
+     * @return an unmodifiable list, empty if the transfer has no data blocks
+     */
     public List<ApCmdScheduleData> getApCmdScheduleDataList() {
-        return Collections.unmodifiableList(apCmdScheduleDataList);
+        return apCmdScheduleDataList;
     }
 
     public ApCmdU32 getScheduleNumber() {
@@ -80,4 +91,22 @@
         return UNKNOWN.equals(this);
     }
 
+    /**
+     * Called by XStream on a wrapper that it has just read, since it fills the fields without running
+     * the constructor. Going through the constructor here turns a missing block list into an empty one
+     * and makes the list unmodifiable. The other parts are taken over as they were read.
+     *
+     * @return the wrapper to use in place of this one
+     */
+    private Object readResolve() {
+        return new ScheduleCommandWrapper(apCmdScheduleInit, apCmdScheduleEnd, getRestoredDataList(), scheduleNumber);
+    }
+
+    private List<ApCmdScheduleData> getRestoredDataList() {
+        if (apCmdScheduleDataList == null) {
+            return Collections.<ApCmdScheduleData>emptyList();
+        }
+        return apCmdScheduleDataList;
+    }
+
 }
